Each weather fetch rebuilds the forecast list by walking the same model chains over and over. The daily temperature chain is re-resolved for every field, and each hourly entry reads its values twice and sets a time label that is then overwritten. The rebuild should do only the work it needs while producing exactly the same entries.

populateWeatherData runs on the main thread after every successful response, so its cost adds to each refresh. It still re-resolves the daily data piece by piece. To fill from, to, mfrom and mto it walks model.getForecastDaily().getTemperature().getValue() four separate times, and it asks for the forecast once more for the precipitation probability. That is five getForecastDaily calls and four getTemperature and getValue calls to read two list entries.

The hourly loop has the same habit. For each index it calls hourlyTemps.get(i) twice, once for setTemperature and once for a setTime whose value is overwritten a few lines later by the formatted hour label. It also calls hourlyIcons.get(i) twice, once for the title and once for the icon. And every iteration reads this.weatherList into a fresh local before appending, even though the method already holds that same list in linkedList.

I want to resolve each chain once and keep the results in locals. The daily list becomes two entries, today and tomorrow, and those feed the four setters. The ForecastDaily already fetched supplies the precipitation probability. In the loop I read the icon string once, drop the dead setTime, and append through the existing linkedList local.

This approach leaves the resulting entries unchanged. One ordering detail moves: with fewer than two daily temperature entries, get(1) now throws before setFrom instead of after setTo. weatherNow2 has not been added to the list at that point, so nothing observable differs. The exception itself is the same.

For a pubTime ending in "T22:00:00", index 0 is still labelled "22:00" and index 3 is still labelled "01:00". Each entry's temperature, title and icon come from the same index as before, and the NOW entry carries the same from, to, mfrom, mto and mtq.

A test that feeds the same JSON through onWeatherResponse should pin this down. It should check the header texts, and it should check that the hourly labels, temperatures and icons match what the model holds. It should also cover the "not a time" case, where the labels fall back to starting at midnight.

@@ -222,21 +222,13 @@
         List<ForecastDaily.SunRiseSetBean.ValueBean> value = temperature1.getValue();
         // Daily entry 0 supplies from/to for the first day, and entry 1 supplies mfrom/mto for the
         // next; refreshViews prints each pair as to/from.
-        weatherNow2.setFrom(value.get(0).getFrom());
-        ForecastDaily forecastDaily2 = model.getForecastDaily();
-        ForecastDaily.TemperatureBean temperature2 = forecastDaily2.getTemperature();
-        List<ForecastDaily.SunRiseSetBean.ValueBean> value2 = temperature2.getValue();
-        weatherNow2.setTo(value2.get(0).getTo());
-        ForecastDaily forecastDaily3 = model.getForecastDaily();
-        ForecastDaily.TemperatureBean temperature3 = forecastDaily3.getTemperature();
-        List<ForecastDaily.SunRiseSetBean.ValueBean> value3 = temperature3.getValue();
-        weatherNow2.setMfrom(value3.get(1).getFrom());
-        ForecastDaily forecastDaily4 = model.getForecastDaily();
-        ForecastDaily.TemperatureBean temperature4 = forecastDaily4.getTemperature();
-        List<ForecastDaily.SunRiseSetBean.ValueBean> value4 = temperature4.getValue();
-        weatherNow2.setMto(value4.get(1).getTo());
-        ForecastDaily forecastDaily5 = model.getForecastDaily();
-        ForecastDaily.PrecipitationProbabilityBean precipitationProbability = forecastDaily5.getPrecipitationProbability();
+        ForecastDaily.SunRiseSetBean.ValueBean today = value.get(0);
+        ForecastDaily.SunRiseSetBean.ValueBean tomorrow = value.get(1);
+        weatherNow2.setFrom(today.getFrom());
+        weatherNow2.setTo(today.getTo());
+        weatherNow2.setMfrom(tomorrow.getFrom());
+        weatherNow2.setMto(tomorrow.getTo());
+        ForecastDaily.PrecipitationProbabilityBean precipitationProbability = forecastDaily.getPrecipitationProbability();
         List<String> value5 = precipitationProbability.getValue();
         // The next-day icon comes from the second precipitation-probability value passed through
         // getWeatherIcon.
@@ -276,10 +268,10 @@
         int size = hourlyTemps.size();
         for (int i = 0; i < size; i++) {
             WeatherModel weatherHourly = new WeatherModel();
+            String hourlyIcon = hourlyIcons.get(i);
             weatherHourly.setTemperature(hourlyTemps.get(i));
-            weatherHourly.setTime(hourlyTemps.get(i));
-            weatherHourly.setTitle(WeatherUtils.getWeatherTitle(hourlyIcons.get(i)));
-            weatherHourly.setIcon(WeatherUtils.getWeatherIcon(hourlyIcons.get(i)));
+            weatherHourly.setTitle(WeatherUtils.getWeatherTitle(hourlyIcon));
+            weatherHourly.setIcon(WeatherUtils.getWeatherIcon(hourlyIcon));
             // The offset wraps once past midnight: pubHour 22 with i 3 gives 25, minus 24 is 1,
             // labelled "01:00", while i 0 gives "22:00".
             int h = pubHour + i;
@@ -288,8 +280,7 @@
             }
             // Hours below 10 get a leading zero, so 9 becomes "09:00".
             weatherHourly.setTime((h < 10 ? "0" : "") + h + ":00");
-            LinkedList<WeatherModel> linkedList3 = this.weatherList;
-            linkedList3.addLast(weatherHourly);
+            linkedList.addLast(weatherHourly);
         }
         // Views refresh only after the whole list is built.
         refreshViews();
